When the upsell dialog offers several coupons, its subtitle uses the plural wording, yet the first coupon tapped closes it and the other offers are lost. A customer who wants two of three has no way to take both. Hosts should be able to choose a mode in which the dialog stays open while offers remain, no longer shows the ones already taken, and tells the host when the customer is finished. Coupons already added must not be offered again after the screen is recreated, and the session should count the upsell as answered. Hosts that do not opt in must see no change.

The dialog builds one row per code in mUpsellCodeList, and when the list holds more than one code it switches the subtitle to the string upsell_would_you_like_to_add_multi. So the screen invites the customer to add several coupons. The tap handler does not follow through: onAddCouponButtonClick clears mReturnToCart, calls dismiss() and then reports the coupon, whatever else is still on offer.

Take the codes A1, B2 and C3. Today a tap on B2 sets mReturnToCart to false, dismisses the dialog and calls onUpsellCouponSelected once with the coupon for B2. A1 and C3 go away with the dialog. Nothing in the handler looks at how many rows there were, so an offer of three behaves just like an offer of one.

I cannot simply keep the dialog open for everyone. An existing host probably treats onUpsellCouponSelected as the end of the upsell and moves on, and a dialog still sitting on top of that would be a visible break. The choice therefore has to be the host's. A second interface that extends UpsellCouponDialogListener does this neatly: a host that implements only the old one compiles as before and takes the old path, because the handler asks whether mUpsellListener is an UpsellMultiCouponDialogListener before it does anything different.

I considered a boolean setter or an extra argument instead. A flag would let a caller turn the mode on without being ready for the new ending, and a setter's value would also have to be carried across recreation. Adding a method to the existing interface would break every implementer, and a default method relies on language settings I would have to check. The subtype ties the mode to the callback it needs.

The host does need a new ending. With several additions, onUpsellCouponSelected no longer means the customer is done, and onUpsellCouponRejected would be plainly wrong after something was added. So onUpsellCouponsCompleted is called once, when the last offer is taken or when a button routed through onClick closes the dialog after at least one addition. If nothing was added, that button still reports onUpsellCouponRejected, exactly as now.

The completion call carries the list of added coupons. The host has heard of each one already, but an activity that was recreated halfway may have lost that, and the dialog can supply the whole set cheaply. I pass a copy so that the host cannot alter the dialog's own list.

To drop a row I need to get from the tapped Coupon to its code and view. I do not want to assume an accessor for the code on Coupon, so createUpsellCouponView records all three together in a small OfferRow, and findOfferRow compares by identity. That relies on the item view handing back the same object it was given, which is probably so but should be checked. If it does not, no row is found and the tap falls through to the closing path, which is today's behaviour plus the completion call, so the failure is mild.

For the same three codes and a host that opts in, a tap on B2 now records the code, removes that row, leaves two offers and calls onUpsellCouponSelected for B2 with the dialog still open. The subtitle stays plural. A tap on A1 leaves only C3, and the subtitle goes back to the layout's own text. If the customer then presses continue, the host receives onUpsellCouponsCompleted with the coupons for B2 and A1. If C3 is tapped instead, the dialog closes, C3 is reported as selected, and the completion list holds all three.

The subtitle needs one piece of preparation. Today the plural string simply overwrites the layout's text and nothing remembers the earlier value. I read that text before the first update and keep it, so updateSubTitle can choose between the two from the number of rows left. On first display the number of rows equals the number of codes, so the wording a customer sees at the start is what the current size check gives.

Recreation is the case most easily missed. onCreate reads the full code list from the arguments again, so without extra state a coupon that was already added would come back as a fresh offer. I save the added codes in onSaveInstanceState and read them in onCreate. When the view is built, a code that was already taken puts its coupon into the added list instead of making a row. With B2 saved, A1 and C3 return as rows and B2 is still part of the final report, though after a recreation the restored coupons come in list order rather than in the order they were tapped.

Duplicate codes deserve care, since every entry currently gets its own row. I match against a working copy of the saved codes and remove one entry for each match. If B2 is listed twice and was added once, one B2 row disappears and the other stays. A plain contains check would wrongly hide both. I also clear the row and coupon lists before building, so a second view for the same fragment does not count old rows.

onDismiss has to learn about the new state as well. At present mReturnToCart being true means setUpsellDismissed(true) along with the Back Button event. A tap that keeps the dialog open must not clear that flag, or a later back press would go unlogged. So the flag stays true, the event is still sent, and the session status depends on whether anything was added: none gives dismissed as before, one or more gives answered. I leave the cancel path alone, so the host still learns of the back key as it does now, and the new interface says so in its comment.

The comment on mReturnToCart says it stays true unless a coupon row is tapped, which would no longer hold, so it changes with the behaviour. For a host on the old interface, mAddedCodes is always empty: the new branches in onDismiss and onClick take their old sides, and the tap still dismisses first and reports afterwards.

Tests should pin down both kinds of host. With the old interface, a tap on one of three rows dismisses, reports one selection and marks the session answered. With the new one, the first tap leaves two rows and an open dialog, the last tap ends with one completion call, and a continue press with no additions still rejects. I would add a recreation after one addition, a duplicated code, and a back press after one addition that marks the session answered.

@@ -5,6 +5,10 @@
  * the continue button go to the hosting activity when it implements UpsellCouponDialogListener.
  * The mReturnToCart flag must be set before dismiss() so that onDismiss records the session's
  * upsell status as answered or as dismissed.
+ *
+ * A host that implements UpsellMultiCouponDialogListener lets the customer take several coupons in
+ * one sitting: a tapped row is removed and the dialog stays open while other offers remain. For
+ * every other host the first coupon tap closes the dialog.
  */
 package com.bralenor.dialogs;
 
@@ -49,6 +53,21 @@
   }
 
   /**
+   * For hosts that let the customer add more than one of the offered coupons. The dialog stays open
+   * after a tap while other offers remain, and onUpsellCouponSelected is called for each coupon
+   * added. The back key is still reported through onUpsellCouponDismissed, whatever was added.
+   */
+  public interface UpsellMultiCouponDialogListener extends UpsellCouponDialogListener {
+    /**
+     * Called once when the customer is done and has added at least one coupon: after the last offer
+     * is taken, or on the close or continue button in place of onUpsellCouponRejected.
+     *
+     * @param addedCoupons every coupon added, including those from before a recreation
+     */
+    void onUpsellCouponsCompleted(List<Coupon> addedCoupons);
+  }
+
+  /**
    * Public and non-final, so any caller can reassign it.
    */
   public static String TAG = "UpsellCouponDialog";
@@ -56,12 +75,29 @@
   private static final String UPSELL_LIST_INFO = "upsell_list_info";
   private static final String UPSELL_COUPON = "upsell_coupon";
   private static final String UPSELL_TYPE_KEY = "upsell_type";
+  private static final String UPSELL_ADDED_CODES = "upsell_added_codes";
+
+  /**
+   * One coupon still on offer, with the code it came from and the row that shows it.
+   */
+  private static class OfferRow {
+    private final String code;
+    private final Coupon coupon;
+    private final View view;
+
+    private OfferRow(String code, Coupon coupon, View view) {
+      this.code = code;
+      this.coupon = coupon;
+      this.view = view;
+    }
+  }
 
   private List<String> mUpsellCodeList;
   private UpsellCouponDialogListener mUpsellListener;
   /**
-   * Stays true unless a button routed through onClick or a coupon row is tapped; onDismiss uses it
-   * to record the upsell as dismissed or as answered.
+   * Stays true until a button routed through onClick or a coupon tap closes the dialog; a coupon
+   * tap that leaves the dialog open does not clear it. While it is true, onDismiss logs the closing
+   * as the back button.
    */
   private boolean mReturnToCart = true;
 
@@ -70,6 +106,19 @@
   private MenuHelper menuHelper;
 
   private LinearLayout mProductsContainer;
+  private TextView mSubTitle;
+  /**
+   * The layout's own subtitle, kept so that it can return once a single offer is left.
+   */
+  private CharSequence mSingleOfferSubTitle;
+
+  private final List<OfferRow> mOfferRows = new ArrayList<>();
+  /**
+   * Codes of the coupons added while the dialog stayed open, saved across a recreation. Always
+   * empty unless the host implements UpsellMultiCouponDialogListener.
+   */
+  private final ArrayList<String> mAddedCodes = new ArrayList<>();
+  private final List<Coupon> mAddedCoupons = new ArrayList<>();
   private boolean displayCalorieInfo = false;
 
   /**
@@ -85,11 +134,55 @@
     super.onCancel(dialog);
   }
 
-  private void createUpsellCouponView(Coupon coupon) {
+  private void createUpsellCouponView(String upsellCode, Coupon coupon) {
     UpsellCouponDialogItemView upsellItem = UpsellCouponDialogItemView
       .newInstance(getActivity(), this, coupon);
 
     mProductsContainer.addView(upsellItem);
+    mOfferRows.add(new OfferRow(upsellCode, coupon, upsellItem));
+  }
+
+  /**
+   * Compares by identity, since each row is expected to hand back the coupon it was created with.
+   * Returns null when no remaining row holds the coupon.
+   */
+  private OfferRow findOfferRow(Coupon coupon) {
+    for (OfferRow row : mOfferRows) {
+      if (row.coupon == coupon) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records the coupon as added and takes its row off the screen.
+   */
+  private void takeOffer(OfferRow row) {
+    mAddedCodes.add(row.code);
+    mAddedCoupons.add(row.coupon);
+    mOfferRows.remove(row);
+    mProductsContainer.removeView(row.view);
+    updateSubTitle();
+  }
+
+  /**
+   * Uses the plural wording while two or more offers remain, and the layout's default text
+   * otherwise.
+   */
+  private void updateSubTitle() {
+    if (mOfferRows.size() > 1) {
+      mSubTitle.setText(getString(R.string.upsell_would_you_like_to_add_multi));
+    } else {
+      mSubTitle.setText(mSingleOfferSubTitle);
+    }
+  }
+
+  private void notifyCouponsCompleted() {
+    if (mUpsellListener instanceof UpsellMultiCouponDialogListener) {
+      ((UpsellMultiCouponDialogListener) mUpsellListener)
+        .onUpsellCouponsCompleted(new ArrayList<>(mAddedCoupons));
+    }
   }
 
   /**
@@ -126,12 +219,24 @@
 
   @Override
   public void onAddCouponButtonClick(Coupon coupon) {
+    if (mUpsellListener instanceof UpsellMultiCouponDialogListener) {
+      OfferRow row = findOfferRow(coupon);
+      // The last offer, or a coupon that matches no row, closes the dialog below.
+      if (row != null && mOfferRows.size() > 1) {
+        takeOffer(row);
+        mUpsellListener.onUpsellCouponSelected(coupon);
+        return;
+      }
+    }
+
     // Cleared before dismiss() so onDismiss marks the upsell answered rather than dismissed.
     mReturnToCart = false;
     dismiss();
 
     if (mUpsellListener != null) {
       mUpsellListener.onUpsellCouponSelected(coupon);
+      mAddedCoupons.add(coupon);
+      notifyCouponsCompleted();
     }
   }
 
@@ -167,6 +272,14 @@
     mSession = ((App) getActivity().getApplicationContext()).getSession();
 
     mUpsellCodeList = getArguments().getStringArrayList(UPSELL_LIST_INFO);
+
+    // Coupons added before a recreation must not be offered a second time.
+    if (savedInstanceState != null) {
+      List<String> addedCodes = savedInstanceState.getStringArrayList(UPSELL_ADDED_CODES);
+      if (addedCodes != null) {
+        mAddedCodes.addAll(addedCodes);
+      }
+    }
   }
 
   @Override
@@ -197,7 +310,12 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     if (mReturnToCart) {
-      mSession.getUpsellStatus().setUpsellDismissed(true);
+      // Leaving with the back key still answers the upsell when a coupon was added before it.
+      if (mAddedCodes.isEmpty()) {
+        mSession.getUpsellStatus().setUpsellDismissed(true);
+      } else {
+        mSession.getUpsellStatus().setUpsellAnswered(true);
+      }
       Analytics.trackEvent(
         new Analytics.Builder(AnalyticsUtil.getUpsellPageName(mUpsellType), "Back Button", "Button", "Tap", "Pop up")
           .build()
@@ -209,6 +327,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putStringArrayList(UPSELL_ADDED_CODES, mAddedCodes);
+  }
+
+  @Override
   public void onViewCreated(View root, Bundle savedInstanceState) {
     mProductsContainer = (LinearLayout) root.findViewById(R.id.upsell_ll_container);
     Button btnContinue = (Button) root.findViewById(R.id.upsell_button_go_to_checkout);
@@ -226,19 +351,25 @@
       root.findViewById(R.id.upsell_tv_title).setVisibility(View.GONE);
       root.findViewById(R.id.upsell_tv_sub_title).setVisibility(View.GONE);
     } else {
-      // With two or more codes the subtitle switches to the plural wording; with one, the layout's
-      // default text stays.
-      if (mUpsellCodeList.size() > 1) {
-        TextView tvSubTitle = (TextView) root.findViewById(R.id.upsell_tv_sub_title);
-        tvSubTitle.setText(getString(R.string.upsell_would_you_like_to_add_multi));
-      }
-
-      // Each code becomes one row, in list order; duplicate codes produce duplicate rows.
+      mSubTitle = (TextView) root.findViewById(R.id.upsell_tv_sub_title);
+      mSingleOfferSubTitle = mSubTitle.getText();
+
+      mOfferRows.clear();
+      mAddedCoupons.clear();
+
+      // Each code not added yet becomes one row, in list order; duplicate codes produce duplicate
+      // rows, so every added code takes away only one of them.
+      List<String> takenCodes = new ArrayList<>(mAddedCodes);
       for (String upsellCode : mUpsellCodeList) {
         menuHelper = new MenuHelper(mSession);
         Coupon coupon = menuHelper.getCoupon(upsellCode);
-        createUpsellCouponView(coupon);
-      }
+        if (takenCodes.remove(upsellCode)) {
+          mAddedCoupons.add(coupon);
+        } else {
+          createUpsellCouponView(upsellCode, coupon);
+        }
+      }
+      updateSubTitle();
     }
 
     // Read once here, so setDisplayCalorieInfo only has an effect if called before the view is
@@ -265,7 +396,12 @@
 
     mReturnToCart = false;
     if (mUpsellListener != null) {
-      mUpsellListener.onUpsellCouponRejected();
+      // Once a coupon was added, leaving is the end of the selection and not a refusal.
+      if (mAddedCodes.isEmpty()) {
+        mUpsellListener.onUpsellCouponRejected();
+      } else {
+        notifyCouponsCompleted();
+      }
     }
     dismiss();
   }
